The screen-on clock refresh gives up too easily and sometimes acts when it should not. If the startup request fails while the network is up, or the server answers with a non-200 retcode, nothing retries until the next screen-on, so reminders keep running on an old clock. Screen-on and repeated connectivity broadcasts can start several requests at once. A request that finishes after the screen has turned off still rebuilds the reminders. The refresh should retry a few times with growing delays, run one request at a time, and ignore results that arrive after the screen turns off.

Today `onReceive` handles ACTION_SCREEN_ON in one of two ways. With the network up, it calls `loadTimestamp`. Without it, it registers a `NetworkReceiver` for CONNECTIVITY_ACTION, and that receiver calls `loadTimestamp` whenever the network reports available. The request goes through a `Loader` with a `TimestampCallback`. On success it stores the server timestamp and `SystemClock.elapsedRealtime()` in `MarketShareData`, then calls `clearOldTask` on the `VideoOrderService`. `onLoaderError` only unregisters the connectivity receiver. The comment above that code already admits that nothing retries until the next screen-on.

That is the main gap. Suppose the network is up at screen-on but the request times out or the server returns retcode "500". The request fails once, nothing is scheduled, and the stored base time stays at whatever the last success wrote. Every reminder computed from it stays off until the user turns the screen off and on again. A TV can sit on for hours, so one transient failure costs a lot of accuracy.

There are two smaller problems nearby. Nothing tracks whether a request is already running. A screen-on followed by a burst of CONNECTIVITY_ACTION broadcasts, which often come in pairs when a link comes up, can put several requests in flight. Each of them then calls `clearOldTask`. The second problem is ACTION_SCREEN_OFF: it calls `clearTask` but leaves any in-flight request alone and leaves the connectivity receiver registered. A late success then rebuilds the tasks right after the screen-off cleared them, which is probably not what `clearTask` on screen-off intends.

I want bounded retries with a doubling delay, a single-flight guard, and a way to invalidate a round when the screen turns off. I considered retrying directly inside `onLoaderError` by calling `loadTimestamp` again. That gives no delay, so a server that answers fast with an error would be hammered, and nothing would bound it. The connectivity receiver could also serve as the retry trigger, but it only fires on network changes, and most failures here happen with a stable network. So I post a `Runnable` on a `Handler` bound to the main looper, with `removeCallbacks` so at most one retry is pending. The `Loader` probably calls back on a worker thread, and a Handler is safe to post to from there. It also means the retry itself starts from the main thread.

The retry budget is three retries. The delay is `RETRY_BASE_DELAY_MS << mRetryCount` with a base of 5000 ms, which gives 5000, 10000 and then 20000 ms. Take a screen-on where every attempt fails with the network up. Today that is one attempt and then silence. With the new lines it is the initial attempt, then retries at roughly +5 s, +15 s and +35 s from the first failure, and then one log line saying the request gives up after 3 retries. Four attempts in total, all within a minute. A fresh screen-on resets `mRetryCount` to 0 and cancels any pending retry, so every round gets the full budget. A success also resets the count.

When a failure happens and the network has gone away in the meantime, retrying on a timer is pointless. In that case the error path registers the connectivity receiver, the same thing screen-on already does when offline. The request then repeats once the network returns, without using up the retry budget. When the network is up, the error path unregisters the receiver as it does today and schedules the timed retry. The retry runnable and the screen-on branch both go through one small helper that either loads or waits for the network. That keeps the existing "no network, wait for a connectivity change" rule in one place.

For the single-flight guard I use a volatile `mRequesting` flag. `loadTimestamp` checks and sets it inside a `synchronized (this)` block, because it can be reached from the main thread through screen-on, from the connectivity receiver, and from the retry runnable. A call that finds a request running logs and returns. Both callback paths clear the flag right after the staleness check, before doing anything else. The nested `onLoaderError` call from `onLoaderFinished` on a bad retcode therefore sees a consistent state. `loadTimestamp` stays public with the same signature.

For invalidation I add a generation counter, `mGeneration`. Screen-off increments it, clears `mRequesting`, cancels the pending retry and unregisters the connectivity receiver. Then it calls `clearTask` exactly as before. `loadTimestamp` passes the current generation into the `TimestampCallback`. Both callbacks compare it with the live value and return early if they differ. Take a request started at screen-on whose response lands two seconds after screen-off. Today it writes the base time and calls `clearOldTask` while the screen is off. With the new lines the generation has moved from 0 to 1, the callback holds 0, and the result is dropped with a log line. Clearing `mRequesting` on screen-off matters here. Otherwise the dropped callback would never clear it, and the next screen-on would be blocked.

`TimestampCallback` is public, so I keep a no-argument constructor that takes the current generation. Anything that builds one the old way still compiles and behaves as it does now. The new constructor takes the generation explicitly. Referring to the outer field in the `this(...)` call is legal for an inner class, since it reads the enclosing instance and not the one under construction.

What counts as failure widens a little. Today a null parse result returns silently, and a thrown exception is only printed. Both mean the clock was not refreshed. So a null response now goes through `onLoaderError` with an "Empty startup response" message, and the catch block keeps `printStackTrace` and then also calls `onLoaderError`. A non-200 or empty retcode already went through `onLoaderError`. Its comment said it "takes the unregister path", which becomes false, so I reword it to say it goes through the retry path. A response with a 200 retcode but no data or server info still changes nothing and does not retry. I leave that alone, because it reads as the server choosing not to send a time rather than as a failure.

The unregister code appears twice today and would appear a third time on screen-off, so I move it into an `unregisterNetwork` helper with the same null check and reset. `registerNetwork` keeps its own null check, so calling it from the error path while a receiver is already registered does nothing. When a receiver is registered for the sticky connectivity broadcast, it gets the current state right away. If the network came back between the availability check and the registration, `NetworkReceiver` calls `loadTimestamp` at once. The guard makes that harmless.

Several comments have to follow the behaviour. The file header claims the receiver is unregistered when the request "finishes or fails". The comment in `onLoaderError` says no retry happens. The `NetworkReceiver` comment should mention that a request already running makes the call a no-op. The stored data does not change: `putBaseTime` and `putSystemTime` get the same values at the same moment, and the URL and its query parameters stay as they are. The success path also resets `mRetryCount` right after storing the times.

`mRetryCount` is touched from the main thread and probably from the loader's callback thread. Within one round, though, the writes are ordered by the request and the retry posting. The screen-on reset only happens after the pending retry is cancelled. A stray race there could at worst grant or skip one retry, so I do not add more locking.

A test should pin down a few cases. First, repeated errors with the network available give exactly three scheduled retries with delays of 5000, 10000 and 20000 ms and then stop. Second, an error while offline registers the connectivity receiver and schedules no timed retry. Third, two `loadTimestamp` calls in a row give one `Loader` request. Fourth, a success delivered after SCREEN_OFF leaves `MarketShareData` untouched and does not call `clearOldTask`. Fifth, a later SCREEN_ON after such a drop can start a new request. Sixth, a null parse result and a parse exception both count toward the retry budget.

@@ -3,8 +3,9 @@
  * clock. On success it stores the server timestamp, paired with the current elapsed realtime, in
  * MarketShareData, then has the owning VideoOrderService rebuild its reminders. If the network is
  * down, it registers a connectivity receiver that repeats the request once the network is
- * available. That receiver is unregistered when the request finishes or fails. mContext must be
- * the VideoOrderService, because the code casts it to that type.
+ * available. A failed request with the network up is retried a few times with doubling delays.
+ * Only one request runs at a time, and results of a request started before the screen turned off
+ * are ignored. mContext must be the VideoOrderService, because the code casts it to that type.
  */
 package com.dornero.tv.video.order;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -28,9 +31,32 @@
 public class VideoScreenReceiver extends BroadcastReceiver {
 	private static final String TAG = VideoScreenReceiver.class.getSimpleName();
 
+	private static final int MAX_RETRY_COUNT = 3;
+
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
 	private NetworkReceiver mReceiver = null;
 
 	private Context mContext = null;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// Number of retries already scheduled since the last screen-on or success.
+	private volatile int mRetryCount = 0;
+
+	// True while a startup request is in flight, so screen-on and connectivity events do not
+	// start a second one.
+	private volatile boolean mRequesting = false;
+
+	// Bumped on screen-off so callbacks of requests started earlier are ignored.
+	private volatile int mGeneration = 0;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestOrWaitForNetwork();
+		}
+	};
 
 	public VideoScreenReceiver(Context context) {
 		mContext = context;
@@ -41,19 +67,38 @@
 		Log.d(TAG, "onReceive AppControlBootReceiver");
 		if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
 			Log.d(TAG, "onReceive intent = " + intent.getAction());
-			// With no network, the request waits for a connectivity change instead of failing.
-			if (NetworkUtils.isNetworkAvailable(MarketApplication.getInstance())) {
-				loadTimestamp();
-			} else {
-				registerNetwork(mContext);
-			}
+			// A fresh screen-on starts a new round with the full retry budget.
+			mHandler.removeCallbacks(mRetryRunnable);
+			mRetryCount = 0;
+			requestOrWaitForNetwork();
 		} else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+			// Nothing from the current round may rebuild reminders after the screen is off.
+			mHandler.removeCallbacks(mRetryRunnable);
+			mGeneration++;
+			mRequesting = false;
+			unregisterNetwork();
+
 			VideoOrderService videoOrderService = (VideoOrderService) mContext;
 
 			videoOrderService.clearTask();
 		}
 	}
 
+	private void requestOrWaitForNetwork() {
+		// With no network, the request waits for a connectivity change instead of failing.
+		if (NetworkUtils.isNetworkAvailable(MarketApplication.getInstance())) {
+			loadTimestamp();
+		} else {
+			registerNetwork(mContext);
+		}
+	}
+
+	private void unregisterNetwork() {
+		if (mReceiver != null) {
+			mContext.unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
+	}
 
 	private void registerNetwork(Context context) {
 		// The null check keeps at most one connectivity receiver registered at a time.
@@ -69,7 +114,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Connectivity broadcasts also arrive on disconnects, so availability is checked
-			// before requesting.
+			// before requesting. A request already in flight makes loadTimestamp return without
+			// starting another.
 			if (NetworkUtils.isNetworkAvailable(MarketApplication.getInstance())) {
 				loadTimestamp();
 			}
@@ -77,6 +123,17 @@
 	}
 
 	public void loadTimestamp() {
+		final int generation;
+		synchronized (this) {
+			// Screen-on and repeated connectivity broadcasts can arrive close together; only one
+			// request runs at a time.
+			if (mRequesting) {
+				Log.d(TAG, "startup request already running, skip");
+				return;
+			}
+			mRequesting = true;
+			generation = mGeneration;
+		}
 
 		// The install channel is looked up once, then cached in MarketShareData for later
 		// requests.
@@ -95,12 +152,26 @@
 
 		Log.d(TAG, "into request startup info " + urlString);
 
-		Loader loader = new Loader(new TimestampCallback());
+		Loader loader = new Loader(new TimestampCallback(generation));
 		loader.load(urlString);
 	}
 
 	public class TimestampCallback implements ILoaderCallback {
 
+		private final int mRequestGeneration;
+
+		public TimestampCallback() {
+			this(VideoScreenReceiver.this.mGeneration);
+		}
+
+		public TimestampCallback(int generation) {
+			mRequestGeneration = generation;
+		}
+
+		private boolean isStale() {
+			return mRequestGeneration != mGeneration;
+		}
+
 		@Override
 		public void onLoaderStart() {
 
@@ -118,31 +189,52 @@
 
 		@Override
 		public void onLoaderError(String error) {
-			// Unregistering here means no retry happens until the next screen-on registers a
-			// receiver again.
-			if (mReceiver != null) {
-				mContext.unregisterReceiver(mReceiver);
-				mReceiver = null;
+			if (isStale()) {
+				Log.d(TAG, "ignore error of a request started before screen off: " + error);
+				return;
+			}
+			mRequesting = false;
+			Log.d(TAG, "startup request failed: " + error);
+
+			if (!NetworkUtils.isNetworkAvailable(MarketApplication.getInstance())) {
+				// The network dropped; the connectivity receiver repeats the request once it is
+				// back, without using up the retry budget.
+				registerNetwork(mContext);
+				return;
+			}
+
+			unregisterNetwork();
+			if (mRetryCount < MAX_RETRY_COUNT) {
+				// Delays double with each retry: 5s, 10s, 20s.
+				long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+				mRetryCount++;
+				mHandler.removeCallbacks(mRetryRunnable);
+				mHandler.postDelayed(mRetryRunnable, delay);
+			} else {
+				Log.d(TAG, "give up startup request after " + mRetryCount + " retries");
 			}
 		}
 
 		@Override
 		public void onLoaderFinished(byte[] data) {
 
-			if(mReceiver != null) {
-				mContext.unregisterReceiver(mReceiver);
-				mReceiver = null;
-			}
+			if (isStale()) {
+				Log.d(TAG, "ignore result of a request started before screen off");
+				return;
+			}
+			mRequesting = false;
+			unregisterNetwork();
 
 			try {
 				String result = new String(data, "UTF8");
 				StartupNetInfo response = JSON.parseObject(result, StartupNetInfo.class);
 				if(response == null) {
+					onLoaderError("Empty startup response");
 					return;
 				}
 
 				// Any retcode other than "200", including an empty one, is treated as an error and
-				// takes the unregister path.
+				// goes through the retry path.
 				if(TextUtils.isEmpty(response.getRetcode()) || !TextUtils.equals(response.getRetcode(), "200")){
 					onLoaderError("Retcode:"+response.getRetcode()+" Retmsg:"+response.getRetmsg());
 					return;
@@ -158,6 +250,7 @@
 						long machineTime = SystemClock.elapsedRealtime();
 						MarketShareData.putBaseTime(timestamp);
 						MarketShareData.putSystemTime(machineTime);
+						mRetryCount = 0;
 						Log.d("yanbo", "start mBaseTime="+timestamp+" ;mMachineBaseTime="+machineTime+" VideoOrderService");
 
 						//清除当前所有任务, 重置所有任务
@@ -166,6 +259,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				onLoaderError("Invalid startup response: " + e.getMessage());
 			}
 		}
 	}
